The two-state image view falls back to a placeholder far too readily. If a slot has no focused image (its URL is null or empty) or a load fails, that state shows the placeholder forever, even when the other state's image is already loaded. The placeholder is also sized from the measured height, which is 0 before the first measure. One built that early stays wrong until a load finishes or focus changes. A state with no image of its own should show the other state's image, and a placeholder should follow the view's real height.

Today refreshDrawable picks one drawable. It uses focusedDrawable when the view is focused or selected and normalDrawable otherwise. If that field is null, it builds a placeholder with PlaceholderUtils.createSizedPlaceholder from getMeasuredHeight(). A null field can mean three different things: the image is still loading, the state has no URL at all, or the load failed. The code treats all three the same way, and only the first of them ever ends.

Take setImageUrls(activity, "a", null) on a focused view. The focused block still runs, since focusedDrawable is null, and hands a null model to Glide. Nothing ever reaches onResourceReady for it, so focusedDrawable stays null. Once "a" arrives, onDrawableReady for the normal load stores it and calls refreshDrawable. The view is focused, so it picks focusedDrawable, finds null and shows the placeholder again. The view shows a placeholder whenever it has focus and the real image only when focus leaves. A failed load for a non-empty URL ends the same way, because the anonymous SimpleTarget only overrides onResourceReady, and nothing records the failure. Some slot views probably pass an empty focused URL when no focused artwork is configured, and those slots would then go blank on focus.

I want each state to know whether it can still get an image of its own. It cannot when its URL is null or empty, or when the load for its current URL has failed. When that holds and its drawable is null, refreshDrawable should use the other state's drawable. While an image is merely loading, the placeholder stays as it is now. I do not want the normal image standing in for a focused image that is about to arrive, because that would show a focused slot as unfocused for a moment and then switch.

Failures need two boolean fields, normalFailed and focusedFailed. Each reload block in setImageUrls resets its flag next to the line that nulls the drawable, so every new load starts clean. Each SimpleTarget gets an onLoadFailed override that first runs the same null-safe URL comparison onDrawableReady already uses. A late failure for a replaced URL must not mark the current URL as failed, for the same reason a late success must not overwrite it. If the URL still matches, it sets the flag and calls refreshDrawable, so the fallback appears as soon as the failure is known.

I keep the URL test apart from the failure flag and do it with TextUtils.isEmpty in a small private helper that refreshDrawable asks. I could rely on Glide reporting a null or empty model as a failure. Glide probably does report a null model through onLoadFailed, even synchronously inside into(). An explicit emptiness check still does not depend on when or whether that callback comes, and it also covers the moment right after setImageUrls, before any callback. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I thought about skipping the Glide call for an empty URL and wrapping each load in a condition. That would re-indent both load blocks for little gain. The request for a null model does nothing harmful, and its failure now lands in a flag that the helper would already have answered through the URL check. The load calls therefore stay exactly as they are, and only the override is added next to onDrawableReady.

The thumbnail matters for the failure path. With thumbnail(0.1f), Glide probably reports failure to the target only when the full request fails and nothing was delivered before. If the thumbnail arrived and the full image failed, the drawable field already holds the thumbnail, and refreshDrawable never looks past a non-null drawable. So the flag only has an effect when the state really has nothing to show, which is what I want.

The second half is the placeholder height. setImageUrls calls refreshDrawable at its end, and callers probably bind before the view has been laid out. getMeasuredHeight() then returns 0, and the comment in refreshDrawable already admits it. That zero-height placeholder stays until something else triggers a refresh. I add a showingPlaceholder field that refreshDrawable sets each time it decides, and an onSizeChanged override. When a placeholder is showing and the height actually changed, it calls refreshDrawable again. By then measure has run, so the placeholder is rebuilt for the real height. I compare h with oldh and ignore width, because the placeholder only takes a height. A view that shows a loaded image is left alone on resize.

I considered keeping one placeholder instance and rebuilding it only when the height changes. That changes nothing a user sees and is not what is missing. A fresh placeholder on each refresh is today's behaviour, and I leave it alone. I also keep the 'realFocused' rule, so selection still counts as focus, and the fallback simply mirrors that choice.

For a second example, take setImageUrls(activity, "a", "b") before layout. Today the call ends in createSizedPlaceholder(context, 0). That stays until "a" or "b" loads or focus changes. With the new code, showingPlaceholder is true after that refresh. The first layout calls onSizeChanged with oldh of 0 and the real height as h, and the placeholder is built again with that height. A refresh inside onSizeChanged might ask for another layout if the drawable's size matters to measuring. The superclass probably fixes its own size, so I expect at most one extra pass.

For the edge cases: before setImageUrls is ever called, both URLs are null, the helper says neither state can get an image, and both fallbacks are null, so the result is the placeholder as today. If both URLs are empty, the result is also the placeholder. If the normal URL is empty and the focused one is set, the unfocused view shows the focused image, the same fallback in the other direction. Calling setImageUrls again with a URL that failed reloads it, because its drawable is null, and clears the flag, so a retry is possible.

Tests should pin down four things. A focused view with a null or empty focused URL shows the normal drawable once it arrives. A failed focused load falls back the same way, but a failure for a URL that was replaced does not. A view whose image is still loading still shows a placeholder. After a size change, a placeholder is rebuilt with the new measured height, while a loaded image is not touched. The class comment also has to change, because it now says a placeholder always appears while the needed drawable is missing.

@@ -3,8 +3,10 @@
  * focused or selected, and the normal one otherwise. setImageUrls starts a Glide load for each URL
  * that changed or has no drawable yet. Each load's callback stores its drawable only if the URL it
  * was started for is still current, so a slow load for an old URL cannot overwrite a newer one.
- * refreshDrawable picks the drawable after URL, focus and selection changes, and shows a sized
- * placeholder while the needed drawable is missing.
+ * refreshDrawable picks the drawable after URL, focus and selection changes. When the needed
+ * drawable is missing because its state has no URL or its load failed, the other state's drawable
+ * stands in; otherwise, or when that one is missing too, a sized placeholder is shown, and it is
+ * built again once the view gets its real height.
  */
 package com.lordara.video.search.dlayout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,15 @@
     private Drawable normalDrawable;
     private Drawable focusedDrawable;
 
+    /**
+     * Set when the load for the current URL fails; reset whenever a new load starts.
+     */
+    private boolean normalFailed;
+    private boolean focusedFailed;
+
+    /** Whether the view currently shows a placeholder rather than a loaded image. */
+    private boolean showingPlaceholder;
+
     public TwoStateImageView(Context context) {
         this(context, null);
     }
@@ -51,6 +63,7 @@
             // Clearing the drawable first makes refreshDrawable show the placeholder until the new
             // image arrives, not the image for the old URL.
             normalDrawable = null;
+            normalFailed = false;
             this.normalUrl = normalUrl;
             // thumbnail(0.1f) also requests a version at one tenth the size, which may arrive
             // first; each result that arrives goes through the callback.
@@ -72,11 +85,23 @@
                     normalDrawable = resource.getCurrent();
                     refreshDrawable();
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (normalUrl == null ? TwoStateImageView.this.normalUrl != null
+                            : !normalUrl.equals(TwoStateImageView.this.normalUrl)) {
+                        return;
+                    }
+                    // Marked so that refreshDrawable lets the focused image stand in.
+                    normalFailed = true;
+                    refreshDrawable();
+                }
             });
         }
 
         if (focusedDrawable == null || this.focusedUrl == null || !this.focusedUrl.equals(focusedUrl)) {
             focusedDrawable = null;
+            focusedFailed = false;
             this.focusedUrl = focusedUrl;
             Glide.with(activity).load(focusedUrl).thumbnail(0.1f).into(new SimpleTarget() {
                 @Override
@@ -90,6 +115,17 @@
                         return;
                     }
                     focusedDrawable = resource.getCurrent();
+                    refreshDrawable();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (focusedUrl == null ? TwoStateImageView.this.focusedUrl != null
+                            : !focusedUrl.equals(TwoStateImageView.this.focusedUrl)) {
+                        return;
+                    }
+                    // Marked so that refreshDrawable lets the normal image stand in.
+                    focusedFailed = true;
                     refreshDrawable();
                 }
             });
@@ -115,15 +151,43 @@
         refreshDrawable();
     }
 
+    /**
+     * A placeholder built before the first measure has height 0, so it is built again once the
+     * view's height is known or changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (showingPlaceholder && h != oldh) {
+            refreshDrawable();
+        }
+    }
+
     public void refreshDrawable() {
         // For example, a view that is selected but not focused shows the focused image.
         boolean realFocused = isFocused() || isSelected();
         Drawable target = realFocused ? focusedDrawable : normalDrawable;
+        if (target == null && !canGetOwnImage(realFocused)) {
+            // This state will get no image of its own, so the other state's image stands in.
+            target = realFocused ? normalDrawable : focusedDrawable;
+        }
+        showingPlaceholder = target == null;
         if (target == null) {
             // The placeholder uses the measured height, which is 0 before the view's first
-            // measure.
+            // measure; onSizeChanged builds it again once the height is known.
             target = PlaceholderUtils.createSizedPlaceholder(getContext(), getMeasuredHeight());
         }
         setImageDrawable(target);
     }
+
+    /**
+     * Whether the focused or normal state can still get an image of its own: it has a URL and the
+     * load for that URL has not failed.
+     */
+    private boolean canGetOwnImage(boolean focused) {
+        if (focused) {
+            return !TextUtils.isEmpty(focusedUrl) && !focusedFailed;
+        }
+        return !TextUtils.isEmpty(normalUrl) && !normalFailed;
+    }
 }
